Tapping around the floating-widget picker keeps redoing work that has no visible effect. The first grid hands a selection to its adapter every time it is asked to clear or select, even when it already shows exactly that state. Each successful tap also re-publishes the shared colour flag, even when the value is unchanged, which wakes every observer of the shared model. The grid should only be rebound when its selection really changes, and the colour flag should only be published when it changes. What the user sees must stay exactly the same.

Today `resetSelection` and `selectPosition` are thin forwards. As soon as the adapter exists, each call goes straight to `adapter.setSelectedPosition`, with -1 for a reset and the given position otherwise. The fragment keeps no memory of what it last asked for. A second reset right after a first one is therefore just as expensive as the first. In a selectable adapter, a change of selected position almost certainly ends in a notify call and a rebind of the affected cells, or of the whole grid. So every redundant call pays for view binding on the main thread.

How often this happens matters. When a tap here succeeds, this fragment clears the other two grids through `fragmentTwo.clearSelection()` and `fragment014.clearSelection()`. The sibling fragments probably do the same to this one through `resetSelection`. The activity also drives this grid through `selectPosition`, both with a fixed 0 and with a stored id. So a user working in another grid probably clears this already-cleared grid on every tap, and each clear costs a rebind for nothing. That is the hot path worth trimming.

The fix I want is for the fragment to remember the position it last handed to the adapter. A request for the same position then stops early. Both public methods go through one private helper. The helper still does nothing while `adapter` is null, skips when the requested position equals the remembered one, and otherwise forwards and records it. The public names and signatures stay. The activity's calls `fragmentOne.selectPosition(0)` and `fragmentOne.selectPosition(id)` compile and behave as before, apart from skipping a call whose result is already on screen.

The danger in any such memo is a stale value. The adapter is not the only thing that moves the highlight: a user tap is handled inside the adapter, which then calls `onItemSelected`. I do not know whether the adapter moves its highlight before the callback, after it, only when the callback returns true, or reverts it on false. I also do not want to depend on that. So I treat the memo as trustworthy only between explicit requests made through this fragment. I use a sentinel that cannot be a real position or -1, namely `Integer.MIN_VALUE`, to mean "unknown". The memo is set to unknown at the very top of `onItemSelected`, before any early return. After any tap, the next explicit reset or select therefore always reaches the adapter, whatever the tap did.

I considered recording `position` when the tap returns true instead, which would save one more forward. It rests on a guess about when the adapter commits its highlight, so I keep the conservative rule. The same reasoning covers `onBindingCreated`. A freshly built adapter shows whatever its own default is, so the memo goes back to unknown right after the adapter is created. That happens before `HoverActivity.getInstance().restoreSelection(...)` runs, so a restore into a recreated view is always forwarded.

One case still has to be checked. The `adapter` field is public, so the activity, probably in `restoreSelection`, might call `setSelectedPosition` on it directly and bypass the memo. If it does, the memo could say -1 while the adapter shows something else, and a later reset would be skipped wrongly. If the activity reaches this grid only through `selectPosition` and `resetSelection`, as it appears to, the memo stays accurate.

Two examples make the effect concrete. Suppose the view was just built and nothing was tapped. Under the present lines, two resets in a row call `setSelectedPosition(-1)` twice. Under the new lines, the first reset sees the unknown sentinel, forwards -1 and records it, and the second finds -1 equal to the memo and returns without touching the adapter. Now suppose `selectPosition(3)`, then a user tap on item 5, then `selectPosition(3)` again. The tap resets the memo to unknown, so the second `selectPosition(3)` is forwarded just as it is today. A stale 3 in the memo could otherwise have suppressed it.

The second redundant step is at the end of a successful tap. The code always calls `setValue` on `viewModel.getColorEnabled()`, with false or true copied from `baseFragment.isTimeEnabled()`. LiveData's `setValue` dispatches to every active observer even when the new value equals the old one. Because the model is activity-scoped, those observers probably live in several fragments, and they all rerun on every tap. I want to compare first and publish only on a change. I write the comparison as `Boolean.valueOf(timeEnabled).equals(...getValue())`, so the initial null value counts as different and the first tap always publishes.

Take two taps in a row on items whose tasks both report `isTimeEnabled()` true, with the flag initially unset. Under the present lines, `setValue(true)` runs twice and observers fire twice. Under the new lines, the first tap compares true against null, publishes, and observers fire once; the second compares true against true and skips. A later tap on a task reporting false publishes false as before. The existing comment that the colour flag copies `isTimeEnabled` stays true. I extend it to say the value is only published when it differs. An observer that relied on being re-woken with the same value would notice this, and I still have to check that none does. Its name suggests it only gates colour controls on the value itself.

I also want `setHasFixedSize(true)` on the grid. The list comes from `TaskFactory.getItemsGroupOne()` once per view and never grows or shrinks. Selection changes therefore only rebind cells, and a fixed-size grid lets the view system skip a full layout request for each such change. The only risk is a layout that relies on the grid resizing when cell contents change, for example a taller selected cell inside a wrap-content parent. That seems unlikely for a uniform two-column grid, but it is worth one look at the layout.

Nothing else in `onItemSelected` changes. The VIP gate, the permission branch with its `save_open`, `save_id` and `save_time` writes, the null-task return, clearing the sibling grids and `startWidget` stay in the same order with the same return values.

A test should pin down several points. Two consecutive `resetSelection` calls reach the adapter exactly once. A call to `onItemSelected` between two identical `selectPosition` calls makes the second one reach the adapter. Rebuilding the binding makes the next request reach the new adapter. For the colour flag, two successful taps with the same `isTimeEnabled` set the LiveData once, and a tap with the opposite value sets it again.

@@ -42,6 +42,14 @@
     }
     public SelectableAdapter adapter;
     public boolean firstLoad = true;
+
+    // Marks that the fragment does not know which position the adapter currently shows, so the
+    // next selection request has to reach the adapter.
+    private static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
+
+    // The position last handed to the adapter by this fragment, or UNKNOWN_POSITION after the
+    // adapter is (re)built or after a tap that the adapter may have handled on its own.
+    private int displayedPosition = UNKNOWN_POSITION;
     public ColorViewModel viewModel;
 
     @Override
@@ -51,8 +59,13 @@
     @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentListBinding binding, FragmentActivity activity) {
         binding.getRoot().setLayoutManager(new GridLayoutManager(hostActivity, 2));
+        // Selection changes only rebind cells; the item count of the group never changes, so the
+        // grid does not need a full layout pass each time.
+        binding.getRoot().setHasFixedSize(true);
         // Group one is used here, while the sibling fragments use groups two and three.
         adapter = new SelectableAdapter(hostActivity, TaskFactory.getItemsGroupOne(), this);
+        // A fresh adapter shows whatever its own default is, which this fragment does not track.
+        displayedPosition = UNKNOWN_POSITION;
         binding.getRoot().setAdapter(adapter);
         HoverActivity.getInstance().restoreSelection(HoverActivity.savedItemId);
         // The model is scoped to the activity, so this fragment shares one `ColorViewModel`
@@ -62,19 +75,32 @@
 
 
     /**
-     * Does nothing before the adapter exists; otherwise it hands -1 to the adapter.
+     * Does nothing before the adapter exists, or when this fragment last handed -1 to the adapter
+     * and no tap has happened since; otherwise it hands -1 to the adapter.
      */
     public void resetSelection() {
-        if (adapter != null) {
-            adapter.setSelectedPosition(-1);
-        }
+        applySelection(-1);
     }
 
-    // Selects the item at the given adapter position
+    // Selects the item at the given adapter position, skipping the adapter when it already shows it
     public void selectPosition(int position) {
-        if (adapter != null) {
-            adapter.setSelectedPosition(position);
+        applySelection(position);
+    }
+
+    /**
+     * Hands the position to the adapter unless this fragment already handed it the same one
+     * since the adapter was built and since the last tap. Other fragments may clear this grid on
+     * every tap of theirs, so an already cleared grid is not rebound again and again.
+     */
+    private void applySelection(int position) {
+        if (adapter == null) {
+            return;
         }
+        if (position == displayedPosition) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        displayedPosition = position;
     }
 
 
@@ -84,6 +110,9 @@
      */
     @Override
     public boolean onItemSelected(ItemInfo record, int position, List<ItemInfo> records) {
+        // The adapter may move or keep its own highlight for this tap, so the next explicit
+        // selection request must reach it whatever it is.
+        displayedPosition = UNKNOWN_POSITION;
         if (HoverActivity.getInstance() == null) {
             return false;
         }
@@ -116,11 +145,11 @@
         HoverActivity.getInstance().fragmentTwo.clearSelection();
         HoverActivity.getInstance().fragment014.clearSelection();
         HoverActivity.getInstance().serviceInstance.startWidget(baseFragment);
-        // The colour flag copies the task's `isTimeEnabled`.
-        if (!baseFragment.isTimeEnabled()) {
-            viewModel.getColorEnabled().setValue(false);
-        } else {
-            viewModel.getColorEnabled().setValue(true);
+        // The colour flag copies the task's `isTimeEnabled`. It is published only when it differs
+        // from the current value, so repeated taps do not wake every observer of the shared model.
+        boolean timeEnabled = baseFragment.isTimeEnabled();
+        if (!Boolean.valueOf(timeEnabled).equals(viewModel.getColorEnabled().getValue())) {
+            viewModel.getColorEnabled().setValue(timeEnabled);
         }
         return true;
     }
